When the link-pass scanner reads a barcode that carries no text, nothing happens afterwards and scanning does not continue; a blank code is handled as if it were a pass number. Both should be ignored and scanning should carry on at once, so guests are not left with a dead scanner.

In onScanSuccess the whole body sits under a check that entitlementId is not null, and that check has no alternative branch. The comment above it says so openly: no request is made and the scanner is not resumed. A decoded result whose getText() is null therefore ends the callback silently. The scanner probably stops its preview after each decode, since another branch of this callback ends in resumeScanner(), so the guest is most likely left looking at a stopped camera view.

The same check has a second gap. It only tests for null, so an empty or whitespace-only text passes as an entitlement id and goes on to the reachability check and beyond, although it cannot identify a pass. I treat both as the same situation: a scan without a pass number. One condition covers null and blank, and the missing branch calls resumeScanner(), which this callback already uses to get back to scanning. An error banner would be the alternative, but there is nothing for the guest to act on here, and simply pointing the camera again is enough.

With a null text, the present code returns having done nothing; afterwards it logs a warning and resumes the scanner. With " " the present code enters the main branch, and when the service is unreachable it shows the no-connection banner; afterwards it resumes scanning in either case, with no banner. With "12345" the condition is true before and after, and the text is passed on untrimmed, so real codes see no difference.

A blank code held in front of the camera may be decoded again straight away, which is acceptable because the manual entry is not hidden on this path. The comment about null text becomes false and has to change too. A test should pin down that null, "" and " " each resume the preview and request no pass info, and that a normal code still reaches the reachability check. Whether the scanner's time-out starts afresh on resume still has to be checked.

@@ -320,10 +320,11 @@
 
         @Override
         public void onScanSuccess(Result scanResult, Bitmap barcode) {
-            // A scan with null text is ignored: no request is made and the scanner is not resumed
-            // here.
+            // A scan with null or blank text carries no pass number: no request is made and the
+            // scanner is resumed at once, so the user can try again.
             String entitlementId = scanResult.getText();
-            if (entitlementId != null) {
+            boolean hasPassNumber = entitlementId != null && !entitlementId.trim().isEmpty();
+            if (hasPassNumber) {
                 // When the service is unreachable, a banner is shown without entering loading
                 // mode, and dismissing it still runs hideLoadingMode to restart the preview.
                 if (offlineContentManager.isServiceReachable()){
@@ -344,6 +345,11 @@
                 }else{
                     showErrorBanner(getString(R.string.common_no_internet_connection), onErrorBannerListener, null);
                 }
+            }else{
+                // Loading mode was never entered and no banner is shown, so nothing else would
+                // restart the preview.
+                DLog.w("The scanner has detected a barcode without any text, scanning is resumed.");
+                resumeScanner();
             }
         }
 
